The product book filter dialog loses track of what the user actually confirmed. Tapping a tag already overwrites the public filter values, so leaving without confirming changes them. The remembered choice is only a tag position, so after a list is reloaded it can point to a different network type or category.

Filter values should change only on confirm or reset. After a reload, including one while the dialog is open, the confirmed choice should stay selected wherever it now sits. If the new list lacks it, nothing is selected, but the confirmed filter stands until the next confirm or reset.

The dialog keeps two kinds of state for each tag group. The filter values are selectNetFilterType and selectCategoryName, and the remembered positions are netTypeChoosePosition and categoryChoosePosition. Confirm and reset write both kinds, but the tag click listeners write only the filter values. The two kinds therefore disagree as soon as the user taps something and does not confirm it. The comment on show even admits that the click handlers may already have changed the filter values by the time the positions are restored.

Take a dialog where no category is confirmed, so selectCategoryName is null and categoryChoosePosition is -1. The user taps the tag at position 2, the view reports itself as selected, and the listener stores typeList[2] in selectCategoryName. If the user then leaves without confirming, selectCategoryName holds that category while categoryChoosePosition is still -1. Anyone who reads the property sees a filter that was never handed to productFilterTrigger. With the listeners gone, the same taps leave selectCategoryName at null and the position at -1.

The second problem is that a position means something only for the list it came from. setNetFilterData and setDeviceTypeList each install a fresh adapter and notify it, but neither touches the remembered position. Suppose the categories are Lights, Locks and Sensors, and the user confirms Locks, so categoryChoosePosition is 1. If the list is then replaced by Cameras, Lights and Locks, position 1 is Lights. The next time the dialog opens, it restores position 1 and marks Lights, and pressing confirm without touching anything reports Lights to the listener.

With the new lookup, setDeviceTypeList searches the incoming list for the name of the confirmed category and finds Locks at index 2. categoryChoosePosition becomes 2, so the dialog marks Locks and an untouched confirm reports Locks again. A list that shrinks shows the same weakness more sharply. With five categories and the last one confirmed, the position stays 4 today even if the new list has only two entries. The lookup gives -1 if the confirmed category is not among those two, and a valid index if it is.

The click listeners are not needed for the selection itself. Confirm reads selectedList from each group, and nothing in the listeners adds to that list, so the layout must maintain it on its own. The setSelected calls only pass the value that view.isSelected has just returned, so they change nothing either. The only lasting effect of the listeners is the early write to the filter values, which is exactly the unwanted part. I therefore drop them altogether instead of redirecting them into a set of pending fields, since selectedList already is the pending state. The TagFlowLayout import was there for their interface and goes with them.

Once clicks no longer write it, selectCategoryName is a reliable record of the confirmed category, with null meaning none. The network side is less clear, because selectNetFilterType uses ALL for no restriction. If a list ever contains a tag whose type is ALL, that value cannot say whether the tag was chosen or nothing was. I keep a small private confirmedNetType for this, which is null when no tag is confirmed. Otherwise a first load could mark such a tag although the user has chosen nothing.

For matching, I compare filterType.type for network entries and categoryName for categories. A reloaded list probably holds newly created objects, so relying on object identity would be fragile, and I do not know whether these classes define equality. The type code and the category name are what the tags are labelled from, so they are also what the user recognises as the same choice. If two entries shared a name, indexOfFirst would take the first one. Duplicate categories would look identical to the user anyway, so I accept that.

I also considered reading the old item out of the previous list by its position just before replacing the list. That avoids the extra field, but it depends on the previous list being unchanged, and the dialog stores the very list that the caller passes in. A caller that clears and refills one list would make the old position point to the wrong item. It would also forget the choice once a list lacks it, whereas the confirmed value lets a later list that offers the item again select it again.

When the new list does not offer the confirmed item, the position becomes -1 and no tag is marked. I leave selectNetFilterType and selectCategoryName as they are in that case. The listener was last told about that filter, so whatever is on screen behind the dialog is probably still filtered by it. Clearing the value silently would make the property disagree with what the listener received. Notifying the listener from inside a setter could start another load. The next confirm with nothing selected reports ALL or null, just as an empty group does today.

If nothing is confirmed, the setters skip the lookup and leave the position alone. A first load therefore still starts with -1 and no selection, and a position that some caller assigned by hand before the load survives. Since selectCategoryName is public, a caller that assigns it before setting the list now gets that category marked if the list contains it. That seems a sensible meaning for the property.

A reload can also arrive while the dialog is open. The fresh adapter starts without a selection, so today an immediate confirm after such a reload probably reports no filter at all. I apply the looked-up position to the new adapter straight away, after it is attached to the group, because the adapter most likely needs the group to react to the change. A tap that has not been confirmed is not carried over: it gives way to the confirmed choice, which fits the rule that only confirm counts.

Confirm and reset both end in the same steps: store the positions, derive the filter values and call the listener. With confirmedNetType there would be one more field to keep in step in both places, so I move these steps into a private applyFilter that takes the two positions. Confirm passes the first entry of each selectedList, or -1 if it is empty, and reset passes -1 twice after clearing both groups. The network lookup keeps its !!, the listener still gets the same pair of values, and dismiss still happens only on confirm.

Callers need no changes. The book reading screen assigns a listener, passes its lists to setNetFilterData and setDeviceTypeList and calls show, and all of these keep their signatures. What a caller can notice is that the two public filter values no longer move on a tap, and that the confirmed choice survives a reload. Several comments describe the old rules, so the ones on selectNetFilterType, netTypeChoosePosition and show have to follow.

A test should pin down a few sequences. A tap without confirm must leave both filter values and both positions unchanged. Confirming position 1 and then loading a list with the same item at index 2 must move the position to 2, and confirming again must report the same item. Loading a list without the item must give -1 while the filter value stays, and a later list that contains it must select it again. Reset followed by a reload must leave both groups empty, with ALL and null as the filter.

@@ -22,15 +22,19 @@
 import com.ruffian.library.RTextView
 import com.zhy.view.flowlayout.FlowLayout
 import com.zhy.view.flowlayout.TagAdapter
-import com.zhy.view.flowlayout.TagFlowLayout
 import java.util.Collections
 
 class ProductBookFilterDialog(ctx: Context) : BaseBottomDialog<ProductBookFilterDialog, MyDialogProductBookFilterBinding>(ctx) {
     /**
-     * The current network filter. ALL means no network restriction, and both tag clicks and
-     * confirm overwrite it.
+     * The confirmed network filter, where ALL means no network restriction. Only confirm and reset
+     * change it, and a tag that is merely clicked leaves it as it is.
      */
     var selectNetFilterType: FilterType = FilterType.ALL
+    /**
+     * The type of the confirmed network tag, or null for none. It is kept apart from
+     * selectNetFilterType because ALL there does not tell whether a tag was chosen at all.
+     */
+    private var confirmedNetType: FilterType? = null
     /**
      * The current category filter, where null means no category restriction.
      */
@@ -38,8 +42,9 @@
     var netTypeList: List<TypeDeviceEntity>? = null
     var typeList: List<ProductListInfo.ArrayBean>? = null
     /**
-     * The network tag position from the last confirm, or -1 for none. Only confirm and reset
-     * change it, and show reads it to restore the tag group.
+     * The position of the confirmed network tag in the current list, or -1 if nothing is confirmed
+     * or the list does not offer it. Confirm and reset set it, setNetFilterData looks it up again
+     * for a new list, and show reads it to restore the tag group.
      */
     var netTypeChoosePosition: Int = -1
     /**
@@ -106,22 +111,15 @@
             }
         }
         mBinding.productBookNettypeSelect.adapter = adapter
+        // The new list can hold the confirmed type at another position or not at all, so the
+        // position is looked up again. Without a confirmed type it stays as it is.
+        confirmedNetType?.let { confirmed ->
+            netTypeChoosePosition = netTypeList.indexOfFirst { it.filterType.type == confirmed.type }
+        }
+        if (netTypeChoosePosition >= 0) {
+            adapter.setSelectedList(netTypeChoosePosition)
+        }
         adapter.notifyDataChanged()
-        mBinding.productBookNettypeSelect.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
-            override fun onTagClick(view: View, position: Int, parent: FlowLayout): Boolean {
-                // The view's selected state decides the outcome. A selected tag stores its filter
-                // type, and a deselected one resets the filter to ALL. Either way, confirm later
-                // recomputes the value from the group's selected list.
-                if (view.isSelected) {
-                    selectNetFilterType = netTypeList[position].filterType
-                    view.setSelected(true)
-                } else {
-                    view.setSelected(false)
-                    selectNetFilterType = FilterType.ALL
-                }
-                return true
-            }
-        })
     }
     fun setDeviceTypeList(typeList: MutableList<ProductListInfo.ArrayBean>){
         this.typeList = typeList
@@ -143,62 +141,25 @@
             }
         }
         mBinding.productBookDeviceTypeSelect.adapter = adapter
+        // The confirmed category is found again by its name, in the same way as the network type.
+        selectCategoryName?.let { confirmed ->
+            categoryChoosePosition = typeList.indexOfFirst { it.categoryName == confirmed.categoryName }
+        }
+        if (categoryChoosePosition >= 0) {
+            adapter.setSelectedList(categoryChoosePosition)
+        }
         adapter.notifyDataChanged()
-        mBinding.productBookDeviceTypeSelect.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
-            override fun onTagClick(view: View, position: Int, parent: FlowLayout): Boolean {
-                if (view.isSelected) {
-                    // This mirrors the network handler: a selected tag stores its category, and a
-                    // deselected one clears it to null.
-                    selectCategoryName = typeList[position]
-                    view.setSelected(true)
-                } else {
-                    view.setSelected(false)
-                    selectCategoryName = null
-                }
-                return true
-            }
-        })
     }
     override fun onDialogButtonListener(): DialogBottomButton.ClickListener {
         return object : DialogBottomButton.ClickListener {
             override fun ConfirmClick() {
 
-                with(mBinding) {
-                    // selectedList holds tag positions, with at most one entry here. The position
-                    // indexes into netTypeList, so setNetFilterData must have run first; otherwise
-                    // the !! throws on the null list.
-                    if (this.productBookNettypeSelect.selectedList.size > 0) {
-                        this@ProductBookFilterDialog.selectNetFilterType =
-                            this@ProductBookFilterDialog.netTypeList?.get(
-                                (productBookNettypeSelect.selectedList.first())
-                            )?.filterType!!
-
-                        // Saving the position lets show reselect the same tag the next time the
-                        // dialog opens.
-                        this@ProductBookFilterDialog.netTypeChoosePosition =
-                            productBookNettypeSelect.selectedList.first()
-                    } else {
-                        this@ProductBookFilterDialog.selectNetFilterType = FilterType.ALL
-                        this@ProductBookFilterDialog.netTypeChoosePosition = -1
-                    }
-                    // If no category list was set, get is skipped and the category becomes null
-                    // while the position is still saved.
-                    if (this.productBookDeviceTypeSelect.selectedList.size> 0){
-                        this@ProductBookFilterDialog.selectCategoryName = this@ProductBookFilterDialog.typeList?.get(this.productBookDeviceTypeSelect.selectedList.first())
-                        this@ProductBookFilterDialog.categoryChoosePosition = this.productBookDeviceTypeSelect.selectedList.first()
-                    }else{
-                        this@ProductBookFilterDialog.selectCategoryName = null
-                        this@ProductBookFilterDialog.categoryChoosePosition = -1
-                    }
-                    // The listener gets the final filter pair only if one was registered. Nothing
-                    // else reports the result.
-                    productBookFilterDialogClickListener?.let {
-                        it.productFilterTrigger(
-                            this@ProductBookFilterDialog.selectNetFilterType,
-                            this@ProductBookFilterDialog.selectCategoryName
-                        )
-                    }
-                }
+                // selectedList holds tag positions, with at most one entry here. An empty group
+                // counts as -1.
+                applyFilter(
+                    mBinding.productBookNettypeSelect.selectedList.firstOrNull() ?: -1,
+                    mBinding.productBookDeviceTypeSelect.selectedList.firstOrNull() ?: -1
+                )
                 // The dialog closes only on confirm. Reset leaves it open.
                 dismiss()
             }
@@ -209,21 +170,32 @@
              * null.
              */
             override fun CancelClick() {
-                this@ProductBookFilterDialog.netTypeChoosePosition = -1
-                this@ProductBookFilterDialog.categoryChoosePosition = -1
                 mBinding.productBookDeviceTypeSelect.clearAllSelect()
                 mBinding.productBookNettypeSelect.clearAllSelect()
-                this@ProductBookFilterDialog.selectNetFilterType = FilterType.ALL
-                this@ProductBookFilterDialog.selectCategoryName = null
-
-                productBookFilterDialogClickListener?.let {
-                    it.productFilterTrigger(
-                        this@ProductBookFilterDialog.selectNetFilterType,
-                        this@ProductBookFilterDialog.selectCategoryName
-                    )
-                }
-            }
-        }
+                applyFilter(-1, -1)
+            }
+        }
+    }
+
+    /**
+     * Makes the given tag positions the confirmed filter and passes it to the listener, if one is
+     * registered. A position of -1 means that nothing is chosen in that group. Confirm and reset
+     * both end here, so the filter values and the remembered positions always change together.
+     */
+    private fun applyFilter(netTypePosition: Int, categoryPosition: Int) {
+        // The position indexes into netTypeList, so setNetFilterData must have run first;
+        // otherwise the !! throws on the null list.
+        confirmedNetType = if (netTypePosition >= 0) {
+            netTypeList?.get(netTypePosition)?.filterType!!
+        } else {
+            null
+        }
+        selectNetFilterType = confirmedNetType ?: FilterType.ALL
+        selectCategoryName = if (categoryPosition >= 0) typeList?.get(categoryPosition) else null
+        // Saving the positions lets show reselect the same tags the next time the dialog opens.
+        netTypeChoosePosition = netTypePosition
+        categoryChoosePosition = categoryPosition
+        productBookFilterDialogClickListener?.productFilterTrigger(selectNetFilterType, selectCategoryName)
     }
 
     /**
@@ -243,8 +215,8 @@
     }
     /**
      * This runs after super.show so that mBinding's views exist. Any tag clicked but not confirmed
-     * is replaced by the last confirmed positions. However, the click handlers may already have
-     * changed selectNetFilterType and selectCategoryName.
+     * is replaced by the last confirmed positions, which match selectNetFilterType and
+     * selectCategoryName as far as the current lists offer them.
      */
     override fun show() {
         super.show()
